The coupon background always places its dashed divider, and the grey notches above and below it, at 80 percent of the width. The child views are laid out independently, so on a row whose right-hand column is wider or narrower than a fifth of the width, the divider runs through that column or through the text beside it. A screen should be able to choose a child of the coupon whose left edge the divider and notches follow, including when that child later moves or is hidden. Coupons that choose nothing must look exactly as they do now.

The horizontal position of the divider is written into the drawing code as width / 10 * 8. The dashed line uses that expression for both of its end points, and the top and bottom notch circles use it for their centres. Nothing in that expression depends on the children, although the class is a LinearLayout whose whole purpose is to sit behind them. The divider therefore matches the content only when the layout happens to split at the same place.

A concrete row shows the mismatch. With a width of 1080 the expression gives 108 * 8 = 864. If the right-hand column is 260 px wide and flush with the right edge, its left edge is at 820, so the line is drawn 44 px inside that column. If the column is 200 px wide, its left edge is at 880 and the line falls 16 px inside whatever sits to its left. Children are drawn after the view's own onDraw, so a transparent child shows the dashes behind its text, and an opaque one hides them.

The simplest option would be a settable fraction in place of the fixed 80 percent. I decide against it because it only moves the guess to the caller: a column sized by its text has no fixed fraction, so the caller would have to measure it and update the fraction whenever the text changes. The information that is really wanted is the edge of a child, and this class is the parent that lays that child out. An id is also the usual way to refer to a child, so I expose dividerAnchorId as a plain property, with NO_ID meaning that no child is chosen.

I considered an XML attribute as well, but that needs a declared styleable in the resources, which is outside this class. A property covers the need from code, and an attribute can set the same property later if layouts want it.

The next question is where to compute the position. Looking the child up inside onDraw would read a current value, but only when onDraw actually runs. If a child changes its width while the coupon keeps its own size, the coupon's own drawing is not necessarily recorded again, so the old dashes could stay on screen. I therefore store the result in dividerX, recompute it in onLayout after super.onLayout has placed the children, and call invalidate only when the value differs. This follows the existing habit of the class, where onSizeChanged prepares lineNum and remain1 and the drawing code reads them.

I keep a call in onSizeChanged too, for the sake of the default. Today the expression reads width at draw time, so it is right even if an animation changes the bounds directly and no layout pass follows. If only onLayout refreshed dividerX, that case would regress. During a normal layout the call in onSizeChanged may read a child's old left edge, but onLayout runs afterwards in the same pass and corrects it before anything is drawn.

The lookup goes through the direct children only. The left value of a view is relative to its own parent, so a deeper descendant would give a number in the wrong coordinate system. The NO_ID check has to come before the loop, because a child without an id also reports NO_ID, and the default would otherwise attach itself to the first such child. An id that matches no direct child falls back to 80 percent, which is a visible and harmless result.

A hidden anchor needs its own rule. LinearLayout skips a GONE child when it places the others, so that child's left stays at its last value, or at 0 if it was never placed. Using that value would leave the divider at a meaningless position, so a GONE child is passed over and the default applies. Changing visibility to or from GONE requests a layout, so onLayout picks up the change without further work by the caller. An INVISIBLE child still takes up space and remains a valid anchor.

The setter calls updateDividerX directly, so choosing an anchor after the coupon is on screen takes effect without a layout request. Before the first layout the width and the child positions are 0, so the setter stores nothing useful at that moment, but the id is kept and the first layout pass resolves it. With the 1080 px row from above, choosing the 260 px column moves the line and both notches from 864 to 820. With no anchor they stay at 864.

The truncation in the default is deliberate to preserve. A width of 355 gives 35 * 8 = 280 rather than 284, and I carry the expression over unchanged, together with the comment that explains it. The vertical arithmetic for the dashes does not involve the divider position, so the number of dashes and their spacing remain as they are. The description at the top of the class states a fixed 80 percent, so it has to mention the anchor as well.

A test should lay the view out at 355 with no anchor and expect the line and both notches at 280. It should then choose a child and expect all three at that child's left edge, and repeat the check after widening the child without resizing the coupon. Setting the child to GONE, using an unknown id and resetting to NO_ID should each bring back the default. One limit remains: the property always follows the left edge, so a right-to-left row, where the neighbouring content sits on the other side, would need a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon-style background over a LinearLayout: a column of white circles centred on the
- * left edge, a dashed vertical line at 80 percent of the width, and grey circles centred on the
- * top and bottom edges at that x. onSizeChanged works out how many circles and dashes fit in the
- * height and how much space is left over. onDraw reads those values and shifts each column down by
- * half the leftover so it is centred.
+ * left edge, a dashed vertical line, and grey circles centred on the top and bottom edges at the
+ * same x. That x is 80 percent of the width unless dividerAnchorId names a child whose left edge
+ * it should follow. onSizeChanged works out how many circles and dashes fit in the height and how
+ * much space is left over. updateDividerX refreshes the x after size changes and layout passes.
+ * onDraw reads those values and shifts each column down by half the leftover so it is centred.
  */
 package com.cn.cyrinix.xinyongfu.widget
 
@@ -30,6 +31,19 @@
     private val bigRadius: Int = DisplayUtil.dp2px(context, 5f)
     private var circleNum = 0
     private var lineNum = 0
+    /**
+     * x of the dashed line and of the two notches, in pixels.
+     */
+    private var dividerX = 0
+    /**
+     * Id of the direct child whose left edge the dashed line and the two notches follow.
+     * With NO_ID, an unknown id or a GONE child they stay at 80 percent of the width.
+     */
+    var dividerAnchorId: Int = NO_ID
+        set(value) {
+            field = value
+            updateDividerX()
+        }
     private val linePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -62,7 +76,37 @@
         // Example: with line1=8px and gap1=4px, h=100 gives a pitch of 12, 96/12 = 8 dashes and
         // remain1 0.
         lineNum = (h - gap1) / (line1 + gap1)
+        // The bounds can change without a layout pass, so the default x is refreshed here too.
+        updateDividerX()
+    }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final positions only now.
+        updateDividerX()
+    }
+
+    private fun updateDividerX() {
+        val newX = findDividerX()
+        if (newX != dividerX) {
+            dividerX = newX
+            invalidate()
+        }
+    }
+
+    private fun findDividerX(): Int {
+        // Children without an id report NO_ID as well, so it must never be searched for.
+        if (dividerAnchorId != NO_ID) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // LinearLayout does not place a GONE child, so its left edge is out of date.
+                if (child.id == dividerAnchorId && child.visibility != GONE) {
+                    return child.left
+                }
+            }
+        }
+        // Integer division truncates first, so width 355 gives x = 35*8 = 280, not 284.
+        return width / 10 * 8
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -78,9 +122,8 @@
         }
         repeat(lineNum) {
             val i = gap1 + remain1 / 2 + (line1 + gap1) * it
-            // Integer division truncates first, so width 355 gives x = 35*8 = 280, not 284.
             canvas?.drawLine(
-                (width / 10 * 8).toFloat(), i.toFloat(), (width / 10 * 8).toFloat(),
+                dividerX.toFloat(), i.toFloat(), dividerX.toFloat(),
                 (i + line1).toFloat(), linePaint
             )
         }
@@ -91,14 +134,14 @@
         mPaint.color = Color.parseColor("#e4e4e4")
         //上小缺口的灰色背景
         canvas?.drawCircle(
-            (width / 10 * 8).toFloat(),
+            dividerX.toFloat(),
             0.toFloat(),
             bigRadius.toFloat(),
             mPaint
         )
         //下小缺口的灰色背景
         canvas?.drawCircle(
-            (width / 10 * 8).toFloat(),
+            dividerX.toFloat(),
             (this@ShopCouponItemBg.height).toFloat(),
             bigRadius.toFloat(),
             mPaint
